When a reply from the message, news or birthday endpoint fails to parse part way through, the holder the caller passed in is left cleared or only partly refilled. A widget that keeps showing the holder's contents after a failed refresh then shows an empty or truncated list instead of the last good one. Each of the three fetch methods should change the holder only when the whole reply has been read, including ret and uid. On an empty or broken reply the holder should keep exactly what it held before. Return values stay as they are today.

All three fetch methods follow the same pattern. They parse the bytes into a JSONObject, clear the caller's vector, and then add items one by one while reading fields from each JSON entry. Only after the loop do they read "ret" and "uid". Any getString, getInt or getJSONArray that throws after the clear lands in the catch block and returns 0. By then the holder has been emptied and holds whatever was added before the failure. The existing comments admit this. The one in message says a later failure "returns 0 with the notices only partly refilled". The one in the birthdayList catch says the items "may already have been cleared or partly filled".

The cause is that clearing and filling happen directly on the caller's vector while parsing is still in progress. The comment in news shows that "n" is read first so that a reply without it aborts before the holder is cleared. That guards one key only. A missing "news" array, a missing "intro" in the third entry, or a missing "ret" at the end all get past it and leave the holder damaged.

message is the worst case, because readMessages makes one more network request per notice while the loop runs. A follow-up reply whose "msgs" array is shorter than its "n" makes getJSONObject throw. That JSONException goes up through message into its catch. At that point message.notices holds the items of the earlier notices and nothing of the later ones. The caller gets 0, but the holder now looks like a valid yet shorter list.

The fix is to make each method parse into a fresh scratch Vector and touch the holder only at the end. That happens after ret and uid have been read successfully, so every step that can throw comes first and the commit is the last step. For message, the scratch list collects the DynamicItems from every readMessages call. For news and birthdayList, it collects the KaiXinNewsItem and KaiXinBirthdayListItem objects. Once "ret" and "uid" have been read into locals, a small private static helper empties the holder's vector and copies the scratch elements into it in order. Only then is kaixinUID assigned. kaixinUID keeps its current rule: it changes only when the whole method succeeds.

I copy the elements into the existing vector and do not assign a new Vector to the holder's field. The holders are defined elsewhere, and their fields are probably plain java.util.Vector instances, judging by removeAllElements and addElement. The field may be final, or other code may keep a reference to the same vector. The widget probably keeps its holders across refreshes. Copying preserves the identity of the vector and needs nothing from those classes beyond the two calls the file already makes on them.

Another option would be to snapshot the holder before clearing and restore it in the catch block. That needs the same copy loop twice, splits the logic between the try and the catch, and still lets the holder pass through an inconsistent state while the network calls in message run. Building into a scratch list is simpler and keeps the catch blocks unchanged: the same log text and the same return 0.

The helper needs java.util.Vector, so that import comes in. Vector is part of the CLDC profile this code targets, next to the org.json.me classes, so no new dependency appears. The header comment of the class currently says the fetch methods "first clear the holder's vector and then refill it". That is no longer true, so it has to describe the new order and the guarantee that a failed call leaves the holder alone. The inline comments in message, in news and in the birthdayList catch also describe the partial state and must be rewritten.

The return values stay the same in every case. An empty reply still returns 0 before any parsing, as before. A parse failure still returns 0 from the catch. A complete reply still returns whatever "ret" says. The holder is replaced even when ret is something other than 1, exactly as today, because that is a server-level answer and not a parse failure. The callers compare each result with 1, and the tests expect 1 for good credentials and 0 for a wrong verify. None of those outcomes move.

One behaviour does change, and a caller can notice it. Take a reply whose items all parse but which lacks "ret". Today the holder is fully refilled and 0 comes back. Afterwards the holder keeps its previous contents and 0 comes back. That is the intended result: a return of 0 from a failed parse now always means "nothing changed in the holder".

Here is a concrete case. Suppose news.news holds three items from an earlier call. The next reply has "n" and a "news" array of two entries, and the second entry lacks "intro". Today the vector is cleared, the first item is added, getString("intro") throws, and the method returns 0 with news.news holding one item. With the scratch list, the first item goes into the scratch Vector, the same exception is thrown, and the method returns 0 with news.news still holding the original three items. kaixinUID is untouched in both cases.

A second case uses message. Two notices arrive, with mtype 1 and mtype 3. The follow-up for mtype 1 returns two well-formed items. The follow-up for mtype 3 claims "n":2 but carries only one entry in "msgs". Today message.notices ends up with the two mtype 1 items and the method returns 0. Afterwards message.notices keeps whatever it held before the call, and the method still returns 0. When both follow-ups are well formed, both versions end with the same four DynamicItems in the same order, and both return "ret".

The edge cases need checking. A reply whose "notices", "news" or "sysmsgs" array is empty but otherwise complete still empties the holder, because the helper removes everything and then copies zero elements. That matches today's result. The scratch Vector briefly doubles the references to the parsed items, but it is dropped as soon as the method returns. On a device, the extra memory is only one small Vector of pointers. The readMessages signature and its "n"-driven sizing stay as they are. Its failure now simply cannot leak into the holder.

A test should pre-fill each holder with a known number of items before pointing the call at a reply that breaks mid-array. It should then assert that the return value is 0, that the holder's size and elements are unchanged, and that kaixinUID keeps its earlier value. A companion test should confirm that a well-formed reply still replaces stale contents completely rather than appending to them, including the empty-array case.

@@ -1,9 +1,11 @@
 /*
  * Fetches data from a set of server endpoints and parses the JSON replies into holder objects that
  * the caller supplies. Each request is a GET whose query string is built from the host plus uid
- * and verify. The fetch methods (message, news and birthdayList) first clear the holder's vector
- * and then refill it. They also copy the reply's "uid" into kaixinUID and return its "ret" code,
- * or 0 when the reply is empty or fails to parse. Every request goes through the one Connect made
+ * and verify. The fetch methods (message, news and birthdayList) parse the whole reply into a
+ * scratch list first and only then replace the contents of the holder's vector, so a reply that
+ * is empty or fails to parse anywhere leaves the holder exactly as it was. They also copy the
+ * reply's "uid" into kaixinUID and return its "ret" code, or 0 when the reply is empty or fails
+ * to parse. Every request goes through the one Connect made
  * in the constructor, so getProgress, cancel and exit act on whatever request is running. message
  * calls readMessages once for each notice it receives.
  */
@@ -15,6 +17,8 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.util.Vector;
 
 public class KaiXinInterface {
 	static final String SERVER_TEST	= "/check/online.php";
@@ -115,9 +119,9 @@
 			strResult = new String(temp);
 			temp = null;
 			JSONObject obj = new JSONObject(strResult);
-			// The vector is cleared only once the reply has parsed as JSON. A later failure inside
-			// the loop returns 0 with the notices only partly refilled.
-			message.notices.removeAllElements();
+			// The notices are gathered in a scratch list and copied into message.notices only
+			// once the whole reply, including every follow-up request, has parsed.
+			Vector parsed = new Vector();
 			JSONArray messages = obj.getJSONArray("notices");
 			for (int i=0; i<messages.length(); i++){
 				KaiXinMessageItem singleMessageItem = new KaiXinMessageItem();
@@ -129,7 +133,7 @@
 				// notice. A null from readMessages adds nothing for that notice.
 				DynamicItem[]msgs = readMessages(uid,verify,singleMessageItem);
 				for(int j=0;msgs != null && j<msgs.length;j++){
-					message.notices.addElement(msgs[j]);
+					parsed.addElement(msgs[j]);
 				}
 				
 				entry = null;
@@ -137,11 +141,14 @@
 			messages = null;
 			
 			// ret and uid are read only after every notice request has finished. A JSONException
-			// thrown by readMessages skips them and makes the method return 0.
+			// thrown by readMessages skips them, leaves message.notices untouched and makes the
+			// method return 0.
 			int nRet = obj.getInt("ret");
 			Log.info("ret:" + nRet);
 
-			kaixinUID = obj.getString("uid");
+			String uidResult = obj.getString("uid");
+			replaceContents(message.notices, parsed);
+			kaixinUID = uidResult;
 			obj = null;
 			return nRet;
 		} catch (Exception e) {
@@ -217,10 +224,11 @@
 		
 		try {
 			JSONObject obj = new JSONObject(new String(temp));
-			// The value is discarded; getInt throws if "n" is missing, so a reply without it
-			// aborts before the holder is cleared.
+			// The value of "n" is discarded, but getInt still throws if it is missing. The items
+			// go into a scratch list, and news.news is replaced only after the items, ret and uid
+			// have all been read, so any failure leaves it as it was.
 			obj.getInt("n");
-			news.news.removeAllElements();
+			Vector parsed = new Vector();
 			JSONArray newsArray = obj.getJSONArray("news");
 			
 			for (int i = 0; i < newsArray.length(); i++) {
@@ -232,14 +240,16 @@
 				newsItem.nType = temp_News.getInt("ntype");
 				newsItem.intro = temp_News.getString("intro");
 				newsItem.ctime = temp_News.getString("ctime");
-				news.news.addElement(newsItem);
+				parsed.addElement(newsItem);
 				temp_News =null;
 			}
 			newsArray = null;
 			
 			int nRet = obj.getInt("ret");
 			Log.info("ret:" + nRet);
-			kaixinUID = obj.getString("uid");
+			String uidResult = obj.getString("uid");
+			replaceContents(news.news, parsed);
+			kaixinUID = uidResult;
 			obj = null;
 			return nRet;
 		} catch (Exception e) {
@@ -291,6 +301,17 @@
 	}
 	
 	/**
+	 * Empties target and refills it with the elements of source in their order. The fetch methods
+	 * call it only after a reply has parsed completely, so a holder never shows a partial list.
+	 */
+	private static void replaceContents(Vector target, Vector source) {
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
+	}
+	
+	/**
 	 * Stops the connection's worker thread. This class never creates a new Connect afterwards.
 	 */
 	public void exit(){
@@ -313,7 +334,9 @@
 			JSONObject obj = new JSONObject(strResult);
 			obj.getInt("n");
 			
-			birthdays.items.removeAllElements();
+			// Items are collected in a scratch list; birthdays.items is replaced only once the
+			// items, ret and uid have all been read.
+			Vector parsed = new Vector();
 			JSONArray messageArray = obj.getJSONArray("sysmsgs");
 			
 			for (int i = 0; i < messageArray.length(); i++) {
@@ -329,19 +352,21 @@
 				// false.
 				messageItem.presentSent = entry.getInt("presentSent") == 0;
 				messageItem.ctime = entry.getString("ctime");
-				birthdays.items.addElement(messageItem);
+				parsed.addElement(messageItem);
 				entry = null;
 			}
 			
 			
 			int nRet = obj.getInt("ret");
 			Log.info("ret:" + nRet);
-			kaixinUID = obj.getString("uid");
+			String uidResult = obj.getString("uid");
+			replaceContents(birthdays.items, parsed);
+			kaixinUID = uidResult;
 			obj = null;
 			return nRet;
 		} catch (Exception e) {
 			// The error is only logged, and the method falls through to return 0. birthdays.items
-			// may already have been cleared or partly filled by then.
+			// and kaixinUID keep whatever they held before the call.
 			Log.error("Parse inbox result error:" + e.toString());
 		}
 		return 0;
